When an AI task fails, callers get an integer result code, but nothing says whether running the same task again could help. Screens that want to offer a retry would each have to keep their own list of codes. Provide one shared answer for any result code, treating unknown codes as not worth retrying. Lint should also be able to check result codes passed as function parameters, not only those held in fields.

AITaskResponseCode only holds constants and the annotation that lets lint check them. It says nothing about which failures are temporary. A caller that receives a code can compare it with a constant, as TaskStatusConsumer already does for FAILED_NOT_FOUND_UPLOAD_IMAGE, but it has to work out for itself whether another run makes sense. A lost connection and an unusable file arrive through the same kind of notifyFailure call, yet only the first can disappear without the user changing anything. That knowledge belongs beside the codes, so I want an isRetryable function in the companion object.

I prefer an explicit list in a when expression to a numeric range. FAILED_NOT_FOUND_UPLOAD_IMAGE is -40, which its comment places outside the -1000x custom block, so a test for that block would miss it. Such a test would also accept FAILED_CUSTOM_FILE_INVALID and FAILED_CUSTOM_RESOLUTION_ERROR, where the same input most likely fails again. The list therefore holds the missing network, upload, download and HTTP failures, plus the missing uploaded image, because a run that starts from the upload sends the image again. I leave FAILED_CUSTOM_SERVICE_EXCEPTION out, since its name does not say whether the cause is temporary, and a retry button that never works is worse than none.

Today -40 only has meaning to code that compares it with the constant, and the companion object offers no answer about retrying. With the new function, isRetryable(-40) returns true and isRetryable(-1), which is FAILED, returns false. A code without a constant, for example -99, falls to the else branch and also returns false. Success and processing take that branch too, which is right because neither is a failure to repeat. The function only gives an answer: it starts no retry, and no existing caller behaves differently until it asks.

The function takes a code as a parameter, and that parameter should carry the annotation. The present @Target allows only FIELD, so the compiler would reject the annotation there. I add VALUE_PARAMETER and keep FIELD, so existing field annotations remain legal. There is one side effect: on a property declared in a constructor, an annotation without a use-site target goes to the parameter first when both targets are allowed. Any such property would need @field: to keep the annotation on its field, so I state that in the comment and would check the model classes for it. Retention stays SOURCE, so this can affect only lint and never the running program. The comment about unchecked Int values must now mention parameters as well.

A test should pin down true for each of the five listed codes, and false for SUCCESS, PROCESSING, FAILED, FAILED_CUSTOM_FILE_INVALID, FAILED_CUSTOM_SERVICE_EXCEPTION and an unknown negative number. The -40 case matters most, because a later simplification to a range would break it without any compile error. Java callers reach the function through AITaskResponseCode.Companion, which is acceptable for a helper that is probably called mostly from Kotlin.

@@ -43,11 +43,14 @@
     AITaskResponseCode.FAILED_NOT_FOUND_UPLOAD_IMAGE
 )
 /**
- * SOURCE retention means only lint sees this annotation, so once compiled a field typed Int will
- * accept any value.
+ * SOURCE retention means only lint sees this annotation, so once compiled a field or parameter
+ * typed Int will accept any value.
+ *
+ * On a property declared in a constructor, write @field:AITaskResponseCode to annotate the field.
+ * Without the prefix the annotation goes to the constructor parameter.
  */
 @Retention(AnnotationRetention.SOURCE)
-@Target(AnnotationTarget.FIELD)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
 annotation class AITaskResponseCode {
     companion object {
         const val FAILED = -1                             //任务失败
@@ -96,5 +99,23 @@
          * block in both places.
          */
         const val FAILED_NOT_FOUND_UPLOAD_IMAGE = -40
+
+        /**
+         * Tells whether running the same task again, starting from the upload, can succeed without
+         * the user changing the image or the settings.
+         *
+         * The codes are listed one by one because they do not form a range. Success, processing
+         * and unknown codes are not retryable. A new code for a temporary failure must be added
+         * here as well.
+         */
+        fun isRetryable(@AITaskResponseCode code: Int): Boolean = when (code) {
+            FAILED_CUSTOM_NO_NETWORK,
+            FAILED_CUSTOM_UPLOAD,
+            FAILED_CUSTOM_DOWNLOAD,
+            FAILED_CUSTOM_HTTP_EXCEPTION,
+            FAILED_NOT_FOUND_UPLOAD_IMAGE -> true
+
+            else -> false
+        }
     }
 }
